On the collections screen, the "管理" button in the header is shown on both tabs, but only the goods list responds to it. On the shop tab, tapping it changes nothing visible. It quietly switches the goods list into or out of management mode. When the user swipes back, that list is in a state they never chose.

The button should appear only while the goods tab is showing. Leaving that tab while management is on should return the goods list to its normal state. The start page taken from the intent must be handled the same way.

The class comment at the top says it plainly: the right-hand header text toggles `isChex`, and each toggle goes to the first fragment only. In `initView`, `tvRight` is made visible without any condition and labelled "管理". In `initData`, the click listener flips `isChex` and calls `collectionFragment.setChex` with the new value. Nothing ties the button's visibility to the page being shown, and nothing reacts when the page changes. So the button is equally live on the "店铺" tab, where it acts on a page the user cannot see.

Take `PAGE_NO` = 1 as an example. The activity opens on the shop page and the "管理" button is visible. The first tap sets `isChex` to false and calls `collectionFragment.setChex(false)`, and the shop page does not change. When the user swipes to "商品", the goods list is already in management mode. A second tap on the shop page would have turned it off again, so what the user finds depends on an invisible count of taps. A similar problem comes from the other direction. If the user turns management on while on the goods page and then swipes to shops, the mode stays on, and the button still says "管理" even though it no longer manages anything on screen.

I could push the flag to `CollectionSupplyFragment` as well, but I have no `setChex` on that class to call. Inventing a management mode for the shop list is a feature, not a fix. The smaller and correct behaviour is to offer the button only where it does something. So the button is visible on position 0 and hidden elsewhere. Whenever the pager moves off position 0 while `isChex` is false, the flag goes back to true and `collectionFragment.setChex(true)` is sent, so the goods list is never left in a mode the user can neither see nor end from where they are.

To hide the button I choose `View.INVISIBLE` rather than `GONE`. The header probably lays out the title relative to the right-hand text, and `INVISIBLE` keeps that space, so the title does not jump when the user swipes.

All of this needs one place that decides the button state for a given position. I add a private helper, `updateManageButton(int position)`, called in two situations. It runs once after the pager is set up. After that, a `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`. `ViewPager` is already imported, and its nested simple listener avoids stubbing the two callbacks I do not need. `tabLayout.setupWithViewPager` registers its own listener, and adding mine alongside it does not disturb the tabs.

The helper has to reach the goods fragment outside `initData`. Today `collectionFragment` is a local variable that only the anonymous click listener captures. I turn it into a private field assigned in `initData`. The click listener keeps calling it the same way, so the toggle itself behaves as before: the first tap on the goods page still sends false, the next sends true.

For the start page I do not trust `page` directly. `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's range, so a `PAGE_NO` of 5 ends up showing position 1. If I passed `page` into the helper, that case would still come out right by accident, but a negative value would clamp to 0 while my check would see a non-zero number and hide the button. Reading `viewPager.getCurrentItem()` after `setCurrentItem` gives the page that is actually displayed, whatever was requested.

The unconditional `setVisibility(View.VISIBLE)` in `initView` has to go. The base class probably calls `initView` before `initData`, and then the line would be harmless but pointless. If the order were ever reversed, it would re-show the button on the shop page. With the line gone, `initData` alone decides visibility, and the result is right in either order. The text "管理" is still set in `initView`. The click listener is also untouched, and it can no longer be reached on the shop page because the button is invisible there.

Two more examples under the new code. With `PAGE_NO` = 1, the helper sees position 1. `isChex` is still true, so no `setChex` call is made, and the button is set invisible with nothing to tap. Swiping to goods shows the button, and the first tap sends false as before. The second example starts with `PAGE_NO` missing, so the start page is 0 and the button is visible. One tap sets `isChex` to false and sends `setChex(false)`. A swipe to shops calls the helper with 1, which sets `isChex` back to true, sends `setChex(true)` and hides the button. Swiping back shows the button over a normal list, and the next tap again sends false. The reset can only fire after a tap on page 0, so by then the goods fragment has been created and `setChex` is safe to call.

A test should pin down four things. The button is invisible when started with `PAGE_NO` 1 and visible with 0 or no extra. Turning management on and then selecting page 1 delivers `setChex(true)` to the goods fragment and leaves `isChex` true. Returning to page 0 shows the button again without any further `setChex` call. An out-of-range `PAGE_NO` gives button visibility that matches the page the pager really shows. The comments on the class and on `isChex` describe the old behaviour and the toggle sequence, so I update them to state that the button is limited to the goods page and that leaving that page resets the flag.

@@ -2,8 +2,10 @@
  * Shows the user's collections as two swipeable pages, CollectionFragment and
  * CollectionSupplyFragment, with a TabLayout above them. initData reads the start page from the
  * intent, builds the fragment list and the adapter, selects the start page and only then links the
- * tabs. The right-hand header text toggles the isChex flag. Each toggle is pushed to the first
- * fragment only; the second page never receives it.
+ * tabs. The right-hand header text toggles the isChex flag, which only CollectionFragment acts on,
+ * so the text is shown only while that first page is current. Leaving the first page while
+ * management is on switches it back off, so the goods list is never left in a state the user
+ * cannot see or end from the shop page.
  */
 package com.meldatix.dlapp.ui.activity.me;
 
@@ -56,9 +58,13 @@
     private String[] titles = new String[]{"商品", "店铺"};
     /**
      * Starts true, so the first tap on the header button sends false to collectionFragment, the
-     * second sends true, and so on.
+     * second sends true, and so on. Selecting any page other than the first resets it to true.
      */
     private boolean isChex = true;
+    /**
+     * The goods page, the only page the header button manages.
+     */
+    private CollectionFragment collectionFragment;
     @Override
     public int getLayoutId() {
         return R.layout.activity_collections;
@@ -67,7 +73,6 @@
     @Override
     public void initView() {
         StatusBarUtils.setStatusBarLightMode(getWindow());
-        tvRight.setVisibility(View.VISIBLE);
         tvTitle.setText(this.getResources().getString(R.string.me_collections));
         tvRight.setText("管理");
     }
@@ -75,7 +80,7 @@
     @Override
     public void initData() {
         page = getIntent().getIntExtra("PAGE_NO",0);
-        CollectionFragment collectionFragment = new CollectionFragment();
+        collectionFragment = new CollectionFragment();
         fragmentList.add(collectionFragment);
         CollectionSupplyFragment collectionSuoolyFragment = new CollectionSupplyFragment();
         fragmentList.add(collectionSuoolyFragment);
@@ -85,6 +90,14 @@
         // Called after setAdapter so the tabs are built from the adapter's page titles and follow
         // the current item.
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager clamps the requested page, so use the page it actually shows.
+        updateManageButton(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateManageButton(position);
+            }
+        });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +111,23 @@
             }
         });
     }
+    /**
+     * Shows the header button only on the goods page (position 0), the only page that reacts to
+     * it. On any other page, management mode is switched off first so the goods list returns to
+     * its normal state, and the button is hidden without giving up its place in the header.
+     */
+    private void updateManageButton(int position) {
+        if (position == 0) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            if (!isChex) {
+                isChex = true;
+                collectionFragment.setChex(true);
+            }
+            tvRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Serves the pages straight from fragmentList. getCount is the list size, and getPageTitle
      * indexes titles, so the two must stay the same length.
